On the invite screen, the account list and the dropdown can disagree with what the user did. The requested content position is set before any content has loaded, so the screen can open on the wrong entry, and a recreated screen forgets the user's choice. A slow account response can fill the list under a different content, and tapping two accounts quickly can mark the wrong row as added.

The dropdown should open on the requested entry and keep the chosen one across recreation. Rows, error messages about loading them, and "added" marks should only ever concern the list currently selected.

The screen runs three kinds of request: the event's contents, the accounts of one content, and the add itself. Each callback works on whatever the fragment holds when the answer arrives, not on what it held when the request was sent. The symptoms in the task all come from that gap between asking and answering, so I want to treat them together instead of patching each one separately.

The opening position is the simplest case. `onViewCreated` calls `callListContentByEvent`, then `initDropdown`, then `spiner.setSelection(positionContent)`. On a first opening `listContent` is still empty at that point, because it is filled in the response callback. A `Spinner` with no items resets its selection when it is laid out, so a position set that early is lost unless the response beats the first layout pass. Once the entries arrive, the `Spinner` falls back to its first one.

Take `positionContent` equal to 2 and a response with five contents. Under the present lines, position 2 is requested on an empty dropdown, the layout discards it, and after `notifyDataSetChanged` the selection is position 0, so `initData` asks for the accounts of `listContent[0]`. With the selection made right after `notifyDataSetChanged`, the layout that follows already finds position 2, and `initData` is called once, with the id of `listContent[2]`.

I put that selection in a small function with two conditions. The position must lie in `listContent.indices`, so -1 or a position past the end leaves the `Spinner` on its own default. The view must also still exist. The content callback does not touch `spiner` today, and a late response after the view is destroyed would make the synthetic property fail. Without that second condition I would be trading a wrong selection for a crash.

The same function is useful in `onViewCreated` too. When the fragment instance survives but its view is rebuilt, `listContent` is already filled and the position can be applied at once. I also move `initDropdown` ahead of the request. The response writes to `adapterSpinner`, which is `lateinit`, and creating it first removes the dependence on the answer arriving later than the next line.

The user's own choice needs to survive as well. `positionContent` is only ever read from the arguments, so a recreated screen would return to the opening entry even after the fix above. I let `onItemSelected` store the position in that field, write the field in `onSaveInstanceState`, and prefer the saved value in `onCreate`. `KEY_POSITION` can serve for both bundles, since the arguments and the saved state are separate. If someone opens at 2, picks 4 and rotates the device, the present code has only 2 to work with, while the new code selects 4.

The second problem is the account list. `initData` clears the adapter and adds rows in every response, without checking which content the response belongs to. If the user picks content A and then B, and B answers first, the list shows B's accounts until A's answer arrives and replaces them. The dropdown then says B while the rows are A's. The error callback has a related flaw: it leaves the previous rows in place, so after a network error the old accounts stay under the new heading.

I solve this with a counter that goes up on every call of `initData`. Each request keeps the value it was given, and its answer is used only if the counter still has that value. In the example A gets 1 and B gets 2; when A's answer arrives, 1 no longer equals 2 and its rows are ignored. Comparing content ids looks simpler, but going A, B, A leaves two live requests with the same id, and both would be accepted. The counter tells them apart.

The rows also have to go at the moment of the request, not when the answer comes. Otherwise a row of the old list could be tapped while the new one is loading, and that tap would be recorded under the new counter value. Clearing first means a tap can only happen on rows that belong to the current value. It also means that a failed load leaves an empty list, whichever callback reports the failure. That is a visible difference after a network error, and it is the behaviour the task asks for.

Marking the added row is the third problem. `viTriAdd` is a single field shared by all add requests. Suppose the user taps row 1 and then row 4 before the first answer. The field holds 4 when both answers come in, so `setItemAddFriends` is called with 4 twice and row 1 never shows as added, although its account is in the group. Passing the index into `addAccountToGroup` gives each callback its own value, so the calls are made with 1 and 4. The field then has no purpose and can go.

An index alone is not enough, because it only has meaning within one list. If row 4 is tapped under content A and the user switches to B before the answer, index 4 points at an unrelated account, or past the end of a shorter list. So the add request also keeps the counter value and marks the row only if it is unchanged. I considered finding the row by account id, but that needs `FriendsAdapter` to expose its rows, which still has to be checked and would probably mean touching that class. When the list has changed, the add still succeeds on the server and simply has no row to mark.

Two things I deliberately keep. `hiddenProgressView` runs for every answer, including ignored ones, because each one is paired with a `showProgressView` call and I do not know whether the base class counts them. Toasts about a failed add also stay unconditional, since the user asked for that add and should hear that it failed. Toasts about a failed account load are shown only for the current list, because a message about a content the user has left would only confuse.

`SocialNetworkingGroupFragment` opens this screen through `newInstance` with the group id, event id, position and type, and none of that changes. The position it passes is simply honoured now. How often the races occur depends on whether the progress view blocks touches, which still has to be checked. The code should not rely on that in either case, because the order of answers is not something the screen controls.

Tests should hold back the responses and release them in a chosen order. One case opens at position 2 with delayed contents and expects a single account request for the third content. Another answers B before A and expects B's rows to remain. A third releases two adds after both taps and expects both rows to be marked, and a variant switches content first and expects no mark. Recreating the screen after choosing another entry should bring that entry back, and a content response arriving after the view is destroyed should do no harm.

@@ -2,9 +2,10 @@
  * Shows the accounts tied to one content item of an event and lets the user add them to a social
  * group. newInstance packs the group id, event id, initial dropdown position and user type into
  * arguments, and onCreate reads them back. onViewCreated loads the event's content into a
- * dropdown; choosing an entry loads that content's accounts into FriendsAdapter. Tapping an
- * account sends an add request, and on success the row index saved in viTriAdd is marked in the
- * adapter. onActivityCreated changes the title by user type.
+ * dropdown and selects the position the screen was opened or last used with; choosing an entry
+ * loads that content's accounts into FriendsAdapter. Tapping an account sends an add request, and
+ * on success the tapped row is marked, provided the same account list is still shown.
+ * onSaveInstanceState keeps the chosen position. onActivityCreated changes the title by user type.
  */
 package com.misavo.app.ui.screens.social_networking_group.view
 
@@ -50,12 +51,14 @@
     // These four default to -1 only when the fragment has no arguments at all.
     private var idGroup: Int = -1
     private var idEvent: Int = -1
+    // Follows the dropdown once an entry is selected, so it is also what onSaveInstanceState keeps.
     private var positionContent: Int = -1
     private var typeUser: Int = -1
     private var listContent = ArrayList<ItemEvent>()
 
-    //  lưu vị trí vừa thay đổi trạng thái isFriends
-    private var viTriAdd: Int = 1
+    // Goes up with every account request. A callback that remembers an older value belongs to a
+    // list that is no longer shown.
+    private var accountListVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +67,15 @@
         idEvent = arguments?.getInt(KEY_ID_EVENT) ?: -1
         positionContent = arguments?.getInt(KEY_POSITION) ?: -1
         typeUser = arguments?.getInt(KEY_TYPE_USER) ?: -1
+        // A recreated screen goes back to the entry the user had chosen, not to the opening one.
+        savedInstanceState?.let {
+            positionContent = it.getInt(KEY_POSITION, positionContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +84,27 @@
         listFriends.layoutManager = LinearLayoutManager(context)
         adapter = FriendsAdapter()
         listFriends.adapter = adapter
-        // The content response writes to adapterSpinner, which is lateinit and is only created by
-        // initDropdown on the next line.
+        // initDropdown creates adapterSpinner, which the content response writes to, so it runs
+        // before the request.
+        initDropdown()
+        // Has an effect here only when the view is rebuilt while listContent is already filled.
+        selectSavedContent()
         callListContentByEvent("$idEvent")
-        initDropdown()
-        spiner.setSelection(positionContent)
-        // vitri is the tapped row index; it is kept in viTriAdd so the add request's success
-        // callback knows which row to mark.
+        // vitri is the tapped row index; it travels with the add request so that the request's own
+        // success callback knows which row to mark.
         adapter.setItemClick { vitri, item ->
-            addAccountToGroup(idGroup, item.id)
-            viTriAdd = vitri
+            addAccountToGroup(idGroup, item.id, vitri)
+        }
+    }
+
+    /**
+     * Moves the dropdown to positionContent. Does nothing while listContent has no such position,
+     * or when the view is already gone, which a late content response can run into.
+     */
+    private fun selectSavedContent() {
+        if (view == null) return
+        if (positionContent in listContent.indices) {
+            spiner.setSelection(positionContent)
         }
     }
 
@@ -119,6 +142,8 @@
                     listContent.clear()
                     listContent.addAll(it)
                     adapterSpinner.notifyDataSetChanged()
+                    // An empty dropdown forgets its selection, so it is set once entries exist.
+                    selectSavedContent()
                 }
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -141,6 +166,8 @@
                 // Maps the spinner position to the content id. For example, position 2 loads
                 // accounts for listContent[2].id.
                 initData("${listContent[position].id}")
+                // Remembered for the next time the view or the whole screen is rebuilt.
+                positionContent = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -149,34 +176,46 @@
     }
 
     private fun initData(idcontent: String) {
+        // The rows on screen belong to the previous content. They go before the request is sent, so
+        // they cannot be tapped while it runs, and a failed request leaves the list empty.
+        adapter.clear()
+        accountListVersion++
+        val version = accountListVersion
         showProgressView()
         // Besides the content id, the request sends this fragment's idGroup and the logged-in
         // user's type from UserPrefs.
         getApi()?.getAccountSocialByContentId("", idcontent, idGroup, UserPrefs.getInstance().userType, { _, err ->
             hiddenProgressView()
+            if (version == accountListVersion) {
+                Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+            }
+        }, { _, response ->
+            hiddenProgressView()
+            // An answer that a newer request has overtaken is dropped, rows and message alike.
+            if (version == accountListVersion) {
+                if (response.isSuccess) {
+                    response.data?.let { adapter.addAll(it) }
+                } else {
+                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun addAccountToGroup(idGroup: Int, idAccount: Int, viTri: Int) {
+        // viTri only has a meaning within the account list shown at the time of the tap.
+        val version = accountListVersion
+        showProgressView()
+        getApi()?.addAccountToGroupSocial("", ItemAddAccount(idAccount, idGroup), { _, err ->
+            hiddenProgressView()
             Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
         }, { _, response ->
             hiddenProgressView()
-            // The list is cleared before success is checked, so a failed response leaves it empty.
-            adapter.clear()
             if (response.isSuccess) {
-                response.data?.let { adapter.addAll(it) }
-            } else {
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    private fun addAccountToGroup(idGroup: Int, idAccount: Int) {
-        showProgressView()
-        getApi()?.addAccountToGroupSocial("", ItemAddAccount(idAccount, idGroup), { _, err ->
-            hiddenProgressView()
-            Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
-        }, { _, response ->
-            hiddenProgressView()
-            if (response.isSuccess) {
-                // Marks the row saved in viTriAdd as added.
-                adapter.setItemAddFriends(viTriAdd)
+                // Marks the tapped row as added, unless another list has replaced the one it was in.
+                if (version == accountListVersion) {
+                    adapter.setItemAddFriends(viTri)
+                }
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
             }
